The card item always draws its text in one fixed orange when the item is selected and one fixed grey when it is not. A screen with a dark or differently tinted background cannot change either colour, so the text may be hard to read there. Let the owner of a card choose both colours and go back to the standard pair later. A choice should show on a card that is already drawn, without rebinding its item, and should last when another item is bound. Cards that choose nothing must look exactly as they do today.

The two text colours live inside the redraw in e(). When the colour step runs, it takes the card's first child as a TextView and calls setTextColor with Color.parseColor of either "#FF501B" or "#6A6A6A", depending on isSelected. Both strings are literals in that one expression, so nothing outside the class has any influence on them. That is the whole cause of the limitation: the selection state is an input to the redraw, but the colours are not.

A caller could try to work around this by reaching into mCardView and setting the text colour itself. That does not hold. The next pass whose flags match 0x15 calls setTextColor again with one of the two literals and overwrites whatever the caller put there. The caller would have to repeat its work after every redraw without knowing when one happens. So the choice has to be held by the binding and consulted by e(), not applied from outside.

I want to follow the pattern that the class already has. As the header comment describes, the entry points set bits in mDirtyFlags and e() does the drawing. A new setLabelColors(selectedColor, unselectedColor) fits that: it stores the two values, sets a bit and calls p(), just as setClickHandler() ends with p(). It does not call d(), because d(11) there passes a variable id and the colours have none. Touching the TextView straight from the setter would be shorter, but it would add a second drawing path beside e().

Another route is a new variable id handled through v(). I decide against it, because those ids are numbers shared with code elsewhere, and making one up here would risk a clash. Constructor parameters do not suit either: the mapper creates this object with new CardItemBinding(component, view), so it has no colours to hand over, and a constructor argument could not change later anyway. A plain public method leaves that construction as it is.

The new bit is 0x20. It is outside 0x1d, the widest mask in the drawing decision today, and it differs from 0x2, which the click handler uses. The colour mask grows from 0x15 to 0x35 and the enclosing mask from 0x1d to 0x3d. The name mask stays 0x19, which does not contain 0x20, so a change of colours recolours the text without setting the name again.

The masks have to change in three places together, and the inner one is easy to miss. isSelected is read from the item only when the inner test matches; otherwise it is false. If I widened bindaltnew2 and the outer test but left the inner test at 0x15, a pass with only 0x20 set would reach the colour step with isSelected false. A selected card would then turn to the unselected colour just because its colours were changed. With 0x35 in both tests, the item's real state is read whenever the colour is about to be set.

Take a card with a selected item that is already drawn, and flags at 0. Today its text is #FF501B, and there is no call that makes it anything else. Under the new lines, setLabelColors with white and #B0B0B0 sets 0x20. In e(), 0x20 and 0x3d is nonzero, 0x20 and 0x35 is nonzero, isCodeSelected gives true, and the text becomes white. 0x20 and 0x19 is 0, so the name is left alone.

Now take a card whose owner never chooses anything, with flags at 0x4 and an unselected item. Today 0x4 and 0x15 is 0x4, so the grey is parsed and set. Afterwards 0x4 and 0x35 is also 0x4, and the stored unselected colour is the default, parsed from the same "#6A6A6A" string. The result is the same opaque grey. For any flags without 0x20, the wider masks give the same answers as the old ones, so existing redraws neither gain nor lose a step.

The colours are two values that belong together, so I write them and the bit under the same lock that guards mDirtyFlags, and e() copies them in the block where it takes and clears the flags. If a call arrives while e() is drawing, the pass finishes with the old pair and the new bit waits for the next one. Without the copy, a pass could pick up a colour that belongs to a later call, which is harmless but harder to reason about.

Initial values need some care, since the init block ends with k() and a redraw may probably follow from that. The two fields are declared beside the views, above init, so they hold the defaults by then. The defaults themselves sit in a companion object, which is ready before any instance exists. That also means the two strings are parsed once for the class and not on each colour pass, and resetLabelColors() can use the same constants.

List cards are probably recycled, so I make the chosen pair last across items and say so in the method's comment. Binding an item does not clear it, and an owner that wants the standard look back calls resetLabelColors(). Such owners may also pass the same pair on every bind, so the setter returns early when both values are unchanged and asks for no redraw. A null item still counts as unselected and gets the second colour, and a card with no children is still skipped. Code that holds the card under the type ItemSelectBinding needs a cast to reach the new methods; I leave that class alone.

A test should pin down the default pair for both selection states first, then a custom pair on a selected card that is already drawn, because that case catches a missed inner mask. It should also check that the custom pair survives binding a second item and toggling its selection, that a reset restores #FF501B and #6A6A6A, and that a colour change alone does not set the name text. A last case can pass the current pair again and confirm that no bit is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable item to a card. The label shows the item's name, and the card's first child
- * is recoloured by selection state. v(), setClickHandler() and onChangeListModel() only set bits
- * in mDirtyFlags; e() snapshots and clears them and redraws the parts whose mask matches. A tap on
+ * is recoloured by selection state, in two colours that setLabelColors() can replace. v(),
+ * setClickHandler(), setLabelColors() and onChangeListModel() do not draw; they set bits in
+ * mDirtyFlags, and e() snapshots and clears them and redraws the parts whose mask matches. A tap on
  * the card goes through mCallback8 to onClick(), which passes the current item, possibly null, to
  * the click handler.
  */
@@ -34,6 +35,11 @@
     @JvmField
     val mCallback8: ClickListener
 
+    // Text colours for the two selection states. Both are read and written under the lock, together
+    // with the dirty bit that announces a change to them.
+    private var mSelectedLabelColor: Int = DEFAULT_SELECTED_LABEL_COLOR
+    private var mUnselectedLabelColor: Int = DEFAULT_UNSELECTED_LABEL_COLOR
+
     override fun i(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -120,20 +126,54 @@
         p()
     }
 
+    /**
+     * Replaces the two text colours of the card's first child. Both are packed ARGB ints, the form
+     * that Color.parseColor() returns, and not resource ids.
+     *
+     * The pair belongs to the card and not to the item: it stays in force when another item is
+     * bound, until the next call or resetLabelColors(). Passing the pair already in use requests
+     * no redraw.
+     *
+     * Bit 0x20 is in the colour mask of e() but not in the name mask, so the name is not set again.
+     */
+    fun setLabelColors(selectedColor: Int, unselectedColor: Int) {
+        synchronized(this) {
+            if (mSelectedLabelColor == selectedColor && mUnselectedLabelColor == unselectedColor) {
+                return
+            }
+            mSelectedLabelColor = selectedColor
+            mUnselectedLabelColor = unselectedColor
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        p()
+    }
+
+    /**
+     * Goes back to the standard colours, for a card that is reused where no custom pair is wanted.
+     */
+    fun resetLabelColors() {
+        setLabelColors(DEFAULT_SELECTED_LABEL_COLOR, DEFAULT_UNSELECTED_LABEL_COLOR)
+    }
+
     override fun e() {
         var localDirtyFlags: Long
         var isSelected = false
         var stringName: String? = null
+        var localSelectedColor: Int
+        var localUnselectedColor: Int
         // Snapshot and reset under the lock, so flags set during the redraw survive for the next
-        // pass.
+        // pass. The colours are copied in the same step, so that the two always belong together.
         synchronized(this) {
             localDirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            localSelectedColor = mSelectedLabelColor
+            localUnselectedColor = mUnselectedLabelColor
         }
         val listModel = this.listModel
-        val bindaltnew2 = localDirtyFlags and 0x15L
-        if (localDirtyFlags and 0x1dL != 0L) {
-            isSelected = if (localDirtyFlags and 0x15L != 0L) {
+        // The selection state is needed for a colour change too, so both tests carry bit 0x20.
+        val bindaltnew2 = localDirtyFlags and 0x35L
+        if (localDirtyFlags and 0x3dL != 0L) {
+            isSelected = if (localDirtyFlags and 0x35L != 0L) {
                 listModel?.isCodeSelected ?: false
             } else {
                 false
@@ -153,7 +193,7 @@
             // unselected, picks between the two colours.
             if (mCardView.childCount != 0) {
                 val tv = mCardView.getChildAt(0) as TextView
-                tv.setTextColor(Color.parseColor(if (isSelected) "#FF501B" else "#6A6A6A"))
+                tv.setTextColor(if (isSelected) localSelectedColor else localUnselectedColor)
             }
         }
         if (localDirtyFlags and 0x19L != 0L) {
@@ -180,4 +220,10 @@
         mCallback8 = ClickListener(this, 1)
         k()
     }
+
+    private companion object {
+        // The standard pair, used until setLabelColors() is called and after resetLabelColors().
+        private val DEFAULT_SELECTED_LABEL_COLOR: Int = Color.parseColor("#FF501B")
+        private val DEFAULT_UNSELECTED_LABEL_COLOR: Int = Color.parseColor("#6A6A6A")
+    }
 }
